The value slider ignores its minimum when turning a value into a thumb position, and again when turning pointer movement into a value change. A slider running from 50 to 100 draws 75 three quarters of the way along instead of halfway, and a drag moves the value twice as fast as the pointer. Very narrow sliders can even drag backwards. The slider also only responds to presses on the knob. Pressing elsewhere on the bar should move the thumb there, tell the script, and let the drag continue. The saved format must stay the same.

Today the slider maps value to pixels the same way in two places: the mouse-down hit test and paint. Both compute v as the travel (width3 minus twice thumbInset) times getValue(), divided by maxValue, and add thumbInset. The drag does the reverse. It adds the Point's x times maxValue, divided by the same travel. None of the three uses minValue, so every calculation assumes the range starts at zero. Yet minValue is fully supported elsewhere: it is serialized from version 48, it can be set through the min event, and it is used for clamping.

Take width3 200, height4 40 and thumbScale 0.8, so thumbInset is 32 and the travel is 136. With minValue 50, maxValue 100 and a value of 75, the current code gives v = 136 * 75 / 100 = 102 and a thumb center of 134. Halfway through the range should sit halfway along the travel, which is 100. A 34-pixel drag adds 34 * 100 / 136 = 25. That is half the 50-wide range for a quarter of the travel, so the value runs ahead of the pointer. After the fix, the center is 32 + 136 * 25 / 50 = 100, and the same drag adds 34 * 50 / 136 = 12.5.

The division has two more weak spots. maxValue starts at 0, so a fresh slider divides a float by zero. With a value of 0 this gives NaN, which casts to 0 and happens to look right. A nonzero value gives Infinity, which casts to Integer.MAX_VALUE, overflows when thumbInset is added, and is only rescued by the half-height clamp. The travel can also be negative. Layout raises height4 to 4.8% of the larger screen side, for example 92, but lets width3 be as small as 40. Then thumbInset is 73 and the travel is -106, so the thumb sits at a negative offset, and dragging right lowers the value.

I want a single definition of the geometry, not three copies. I plan a few private helpers next to getValue. travel() returns the travel, floored at one pixel. thumbCenter() maps (value − minValue) / (maxValue − minValue) onto the travel and keeps the existing half-height clamp. thumbSize() keeps the existing 2/9 knob formula. valueAt(x) is the inverse mapping for presses. clampValue() wraps the two clamp lines that appear twice today. notifyChange() sends the script event the drag already sends. The hit test and paint then call the same methods and cannot drift apart.

An empty or inverted range needs a defined answer. In thumbCenter, when maxValue − minValue is not positive, I leave v at 0 so the thumb rests at thumbInset. For a positive range I also keep v within [0, travel()]. The bound events change minValue or maxValue without re-clamping the stored value, and I keep that as it is. The thumb therefore has to be drawn sensibly while the value sits outside the new bounds, and clamping v keeps it on the track. The drag uses Math.max(0, maxValue − minValue), so an inverted range adds nothing, and the clamp that follows settles on maxValue as it does today. For the same reason, valueAt returns maxValue for a non-positive range, since the clamp order already lets the maximum win.

For clicks on the bar I considered reusing the drag path by faking a delta, but I reject it. The press gives an absolute widget-relative x, because handleEvent shifts the event by left2 and top2 before this code runs. Mapping that x straight through valueAt is simpler and exact. valueAt computes minValue + (x − thumbInset) * range / travel in float and clamps the result. In my example, a press at x 66 gives 0 + 34 * 100 / 136 = 25 on a 0-to-100 slider.

The press rule becomes the following. The y test stays at 0 to height4, and the global ToggleWidget.animationsEnabled gate stays. A press on the knob starts a drag exactly as today. A press elsewhere with x in [0, width3) first moves the value and then starts the drag, so the pointer can keep sliding from where it landed. The knob can stick past the bar near the left edge, which is why the hit test accepts onThumb or onBar. A press outside both still clears dragging.

The jump notifies the script only when the value really changes, so a press exactly at the current position does not send a change event. The drag keeps its present behaviour of notifying on every move while dragging, even if clamping leaves the value where it was. I am not changing what scripts see there.

I do not set event.key on mouse-down, because the current code never does. Changing that might alter how the press propagates to other widgets, and the task does not ask for it.

Serialization stays untouched. writeFields still truncates the float and writes maxValue, minValue, the images and thumbScale in the same order under the same version checks. ObjectSerializer builds the widget with new ValueSlider(style), and the constructor and public fields are unchanged, so loading and saving behave as before. The set-or-query and bound events keep their results. Set-or-query just calls clampValue(), which runs the same two checks in the same order, then rounds with + 0.5 as before.

Several comments have to change with the code. The class header says only a press on the thumb starts a drag, and it must now mention presses on the bar and the min-to-max range. The thumbScale comment should state the one-pixel floor. The worked numbers in the hit-test and drag comments are rewritten around the range. Paint's comments on the clamp and knob shape move onto the helpers they describe.

A test should check these points. With minValue 50, maxValue 100 and a value of 75, the thumb center is 100 on a 200 by 40 slider. A 34-pixel drag there adds 12.5. A press at x 66 on a 0-to-100 slider with animations enabled sets the value to 25, notifies the script once, and leaves dragging true. A press on the knob does not change the value. A fresh slider with bounds 0 and 0 and a stored value of 5 paints the thumb at thumbInset and not via Integer.MAX_VALUE. A 40-wide, 92-high slider never lowers the value when dragged right. A write-then-read round trip keeps the same bytes.

On narrow sliders the one-pixel floor makes any rightward move jump straight to the maximum. That is coarse, but it goes in the right direction, and such a slider has no usable travel anyway. Making layout enforce a wider minimum would change sizes that saved layouts rely on, so I leave layout's bounds alone.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider whose value is kept in a static SparseArray keyed by the widget's name code,
  * so sliders sharing a code share one value. Named events set or query the value and its bounds. A
- * mouse-down on the thumb starts a drag, and each move then shifts the value in proportion to the
- * pixel distance and notifies the attached script. Layout fixes the size and thumb inset, and
+ * mouse-down on the thumb starts a drag, a mouse-down elsewhere on the bar first moves the thumb
+ * there, and each move then shifts the value in proportion to the pixel distance over the
+ * min-to-max range and notifies the attached script. Layout fixes the size and thumb inset, and
  * paint draws the bar, a track clipped at the thumb and the knob. Serialization adds images and
  * thumb scale only for newer format versions.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Fraction of the height used as the inset at each end of the track. The thumb travels over
-     * width3 minus twice that inset.
+     * width3 minus twice that inset, and never less than one pixel.
      */
     float thumbScale = 0.8f;
     // Slider values, keyed by the widget's name code
@@ -63,6 +64,71 @@
         Float spot = (Float)valueStore.get(nameCode);
         // A slider whose code has no stored value reads as 0.
         return spot == null ? 0 : spot.floatValue();
+    }
+
+    /**
+     * Pixels the thumb center travels between minValue and maxValue. Never less than 1, so a
+     * narrow slider whose insets exceed its width neither divides by zero nor runs backwards.
+     */
+    private int travel() {
+        int travel = width3 - thumbInset * 2;
+        return travel < 1 ? 1 : travel;
+    }
+
+    /**
+     * Keeps the stored value within [minValue, maxValue]. The maximum is applied last, so it wins
+     * when the bounds are crossed.
+     */
+    private void clampValue() {
+        if (getValue() < minValue) setValue(minValue);
+        if (getValue() > maxValue) setValue(maxValue);
+    }
+
+    /**
+     * Center of the thumb in widget-relative pixels. minValue maps to thumbInset and maxValue to
+     * thumbInset + travel(); a value outside the bounds stays on the track, and an empty or
+     * inverted range keeps the thumb at thumbInset. The center is held at least half the height
+     * from the left edge.
+     */
+    private int thumbCenter() {
+        int range = maxValue - minValue;
+        int v = 0;
+        if (range > 0) {
+            v = (int) ((travel() * (getValue() - minValue)) / range);
+            if (v < 0) v = 0;
+            if (v > travel()) v = travel();
+        }
+        int thumbPos = thumbInset + v;
+        if (thumbPos < height4 / 2) {
+            thumbPos = height4 / 2;
+        }
+        return thumbPos;
+    }
+
+    /**
+     * Side of the square knob, 2/9 taller than the widget, counted in whole-pixel ninths.
+     */
+    private int thumbSize() {
+        return height4 + ((height4 / 9) * 2);
+    }
+
+    /**
+     * Value whose thumb center lies at widget-relative x, clamped to [minValue, maxValue]. An
+     * empty or inverted range gives maxValue, as the clamp order does.
+     */
+    private float valueAt(int x) {
+        int range = maxValue - minValue;
+        if (range <= 0) return maxValue;
+        float value = minValue + ((x - thumbInset) * (float) range) / travel();
+        if (value < minValue) value = minValue;
+        if (value > maxValue) value = maxValue;
+        return value;
+    }
+
+    private void notifyChange() {
+        if (script != null) {
+            script.handleEvent(new Element2(ActionCodes.ACTION_UNDERSCORE_ALL, ActionCodes.ACTION_CHANG, null));
+        }
     }
 
     public ValueSlider(Style defaultStyle) {
@@ -90,8 +156,7 @@
                             setValue(0);
                         }
                     }
-                    if (getValue() < minValue) setValue(minValue);
-                    if (getValue() > maxValue) setValue(maxValue);
+                    clampValue();
                     event.key = new IntValue((int) (getValue() + 0.5));
                     return;
                 }
@@ -114,17 +179,22 @@
                 int x = event.getAvailableWidth();
                 int y = event.getAvailableHeight();
                 // The hit test uses the same thumb geometry as paint. With width3 200, height4 40,
-                // thumbInset 32, value 50 and maxValue 100, v is 136 * 50 / 100 = 68, thumbPos is
-                // 100 and thumbSize is 40 + 4 * 2 = 48. A press with x in [76, 124) and y in [0,
-                // 40] therefore starts a drag.
-                int v = (int)(((width3 - thumbInset * 2) * getValue()) / maxValue);
-                int thumbPos = thumbInset + v;
-                if (thumbPos < height4 / 2) {
-                    thumbPos = height4 / 2;
-                }
-                int thumbSize = height4 + ((height4 / 9) * 2);
-                // Dragging also requires the global ToggleWidget.animationsEnabled flag.
-                if ((thumbPos - thumbSize / 2) <= x && (x < (thumbPos - thumbSize / 2) + thumbSize) && y >= 0 && y <= height4 && ToggleWidget.animationsEnabled)     {
+                // thumbInset 32, minValue 0, value 50 and maxValue 100, the center is 32 + 136 *
+                // 50 / 100 = 100 and thumbSize is 40 + 4 * 2 = 48, so a press with x in [76, 124)
+                // and y in [0, 40] grabs the thumb. A press elsewhere on the bar moves the thumb
+                // there first, so x 66 sets the value to 25, and the drag continues from there.
+                int thumbPos = thumbCenter();
+                int thumbSize = thumbSize();
+                boolean onThumb = (thumbPos - thumbSize / 2) <= x && x < (thumbPos - thumbSize / 2) + thumbSize;
+                boolean onBar = x >= 0 && x < width3;
+                // Dragging and jumping both require the global ToggleWidget.animationsEnabled flag.
+                if ((onThumb || onBar) && y >= 0 && y <= height4 && ToggleWidget.animationsEnabled) {
+                    if (!onThumb) {
+                        float oldValue = getValue();
+                        setValue(valueAt(x));
+                        // The script hears of the jump only when the value really changes.
+                        if (getValue() != oldValue) notifyChange();
+                    }
                     dragging = true;
                 } else {
                     dragging = false;
@@ -139,17 +209,15 @@
                 if(dragging) {
                     if (event.value instanceof Point) {
                         float oldValue = getValue();
-                        // Converts the pixel movement to value units, so an x of 34 across a
-                        // 136-pixel travel with maxValue 100 adds 25. The value stays a float, so
-                        // small moves accumulate.
+                        // Converts the pixel movement to value units over the min-to-max range,
+                        // so an x of 34 across a 136-pixel travel adds 25 for a 0 to 100 range and
+                        // 12.5 for a 50 to 100 range. An empty or inverted range adds nothing. The
+                        // value stays a float, so small moves accumulate.
                         setValue(oldValue
-                                + ((float) (((Point) event.value).x * maxValue)) / (width3 - thumbInset * 2));
-                        if (getValue() < minValue) setValue(minValue);
-                        if (getValue() > maxValue) setValue(maxValue);
+                                + (((Point) event.value).x * (float) Math.max(0, maxValue - minValue)) / travel());
+                        clampValue();
                         // The script is told about the change only after clamping.
-                        if (script != null) {
-                            script.handleEvent(new Element2(ActionCodes.ACTION_UNDERSCORE_ALL, ActionCodes.ACTION_CHANG, null));
-                        }
+                        notifyChange();
                     }
                     event.key = ActionCodes.INT_TWO;
                 }
@@ -172,13 +240,8 @@
                 thumbInset = (int) (height4 * thumbScale);
             } else if (event.type == ActionCodes.ACTION_PAINT) {
                 event.view.screen.drawElementAt(barImage,0,0,width3,height4);
-                int v = (int) (((width3 - thumbInset * 2) * getValue()) / maxValue);
-                int thumbPos = thumbInset + v;
-                // The thumb center is held at least half the height from the left edge, the same
-                // clamp the hit test uses.
-                if (thumbPos < height4 / 2) {
-                    thumbPos = height4 / 2;
-                }
+                // The same thumb center the hit test uses.
+                int thumbPos = thumbCenter();
                 // The track is drawn over the full bar only up to the thumb. popClip runs in
                 // finally so the clip stack stays balanced if drawing throws.
                 event.view.screen.pushClip(0,0,thumbPos,height4);
@@ -187,9 +250,8 @@
                 } finally {
                     event.view.screen.popClip();
                 }
-                int thumbSize = height4 + ((height4 / 9) * 2);
-                // The knob is a square 2/9 taller than the widget, counted in whole-pixel ninths,
-                // centered on thumbPos and starting height4/9 above the top.
+                int thumbSize = thumbSize();
+                // The knob is centered on thumbPos and starts height4/9 above the top.
                 event.view.screen.drawElementAt(knobImage, thumbPos - thumbSize/2, -(height4 / 9),
                         thumbSize , thumbSize);
             }
